The schedule list can only show every session it is given, although each session carries an added-to-agenda flag and a bookmark flag. A screen that wants only the user's agenda or bookmarks must cut the list down itself, and the positions it gets back from taps then no longer match its full list.

Let a screen limit the rows to agenda sessions or to bookmarked ones. Reported positions must keep referring to the full list. The limit should survive new data, and a screen should be able to refresh one session after its flags change. Without a limit, everything stays as it is.

The adapter gives every element of `headerList` a row. `getItemCount` returns `headerList.size`, and `onBindViewHolder` reads `headerList[position]`, so the row number and the list position are always the same number. That is simple, but it leaves no room for showing part of the list, even though the sessions carry `is_addedToAgenda` and `is_bookmarked`.

A screen can get a partial list today by building a shorter `ArrayList` and handing it to `setData`. The trouble starts with the callbacks. The add button sends a `session_id` together with `adapterPosition`, but the bookmark button and the row tap send `adapterPosition` alone. That number indexes whatever list the adapter was last given, not the list the screen started from.

Take four sessions A, B, C and D, where only B and D are bookmarked. If the screen passes a shortened list of B and D, a tap on D reports 1, and position 1 in the screen's own list of four is B. The screen would then act on the wrong session unless it keeps its own translation table. `EducatorDetailsActivity` passes its `sessionList` and `ExhibitorsDetailsActivity` passes `exhibitorsVO.sessionList`, so both probably look sessions up in those same lists by position.

I therefore want the adapter to do the narrowing, because it is the only place that knows both the row and the full list. The contract for listeners stays the one already written above `CellClickListener`: a position indexes `headerList`. Only the translation from a row number to that position is new.

The choice itself is a small enum, `SessionFilter`, with `ALL`, `AGENDA` and `BOOKMARKED`. I considered letting callers pass an arbitrary predicate, but the two flags are what these rows are about, and an enum gives a screen with tabs or a menu something easy to store and compare. Each value decides through `accepts`, which counts only the value 1 as set.

One alternative is to remove the sessions that do not match from `headerList`. I reject it because `headerList` is a public `var` that other code may read, and because switching back to the full list would need the data to be supplied again. Instead I keep `headerList` whole and hold a second list, `shownPositions`, with the positions of the accepted sessions in ascending order. With `BOOKMARKED` in the example it holds 1 and 3.

With that list in place, `getItemCount` returns 2 in the example, and the second row binds `headerList[3]`, which is D. A tap on that row passes row number 1 through `listPosition` and reports 3, the position of D in the full list. The add button and the bookmark button go through the same translation, so all three callbacks agree.

The default needs particular care, because existing screens never ask for a filter. With `ALL`, `listPosition` returns its argument untouched and `getItemCount` still returns `headerList.size`. I deliberately do not fill `shownPositions` in that case. If I did, code that changes `headerList` directly and then notifies the adapter would suddenly see a stale row count, whereas today that works.

While a filter is in force, a direct change to `headerList` does need a recalculation. `setData`, `setSelection` and `setFilter` all go through `refreshRows`, which rebuilds the positions and then calls `notifyDataSetChanged`. Calling `setFilter` again with the same value is therefore a valid way to bring the rows up to date, so I do not return early when the value is unchanged. The filter also stays in force when `setData` delivers a new list, so a reload does not throw the user back to the full schedule.

Flags change while the list is on the page, since the bookmark and agenda buttons exist for exactly that. `setData` copies references, so a screen that updates its own session object also updates the one in `headerList`, but the adapter cannot notice this by itself. Once rows and list positions differ, the screen cannot safely call `notifyItemChanged` with the position it got from a callback either. `refreshSession` takes that list position and works out the right notification.

If the session has a row and still matches, only that row is rebound. If it no longer matches, the row is removed, and if it starts to match, a row is inserted at its place in list order. Clearing the bookmark on B and calling `refreshSession(1)` leaves `shownPositions` with only 3, so the remaining row still reports 3 for D. With `ALL` the call simply becomes `notifyItemChanged(1)`. A position outside `headerList` is ignored, which covers a screen that passes on `NO_POSITION` from a late tap.

That late tap matters for the translation as well, because `adapterPosition` can be `NO_POSITION` while a refresh is pending. Today that value reaches the listener as it is. With `ALL` it still does, and under a filter `listPosition` falls back to `RecyclerView.NO_POSITION` for any row it does not know, so the listener gets the same signal instead of an index exception from the lookup.

Two smaller cases follow from the flags. A session whose `sessionInfo` is null has no flags, so `AGENDA` and `BOOKMARKED` leave it out, while `ALL` keeps it and binds it exactly as before. The filter also does not consult the stored access token: the token governs whether the buttons appear, and whether a filter is worth offering to a signed-out user is the screen's decision. If nothing matches, the item count is 0, and the screen can show its own empty message.

A test should first pin the default: four sessions give four rows, and a row tap reports its own row number. It should then set `BOOKMARKED` with B and D marked, expect two rows, and check that all three callbacks report 3 for the second row. Further cases should cover `setData` under an active filter, `refreshSession` for a session that leaves the filter and for one that enters between two others, and a return to `ALL` that brings back all four rows without new data.

@@ -5,7 +5,8 @@
  * is_addedToAgenda and is_bookmarked flags, and both buttons are hidden unless PreferenceHelper
  * holds a non-empty "access_token". Taps go to the CellClickListener: the add button sends
  * session_id and position, the bookmark button sends the position, and a tap on the row sends the
- * position to onItemClick.
+ * position to onItemClick. A SessionFilter can limit the rows to agenda or bookmarked sessions;
+ * the positions sent to the listener are positions in headerList even then, not row numbers.
  */
 package com.fenvarix.pbaisse.adapter
 
@@ -29,6 +30,16 @@
     RecyclerView.Adapter<ScheduleDataAdapter.SearchViewHolder>() {
     var headerList = ArrayList<SessionVo>()
     var posSelected = 0
+
+    /**
+     * The filter in force. It survives setData and changes only through setFilter.
+     */
+    var sessionFilter = SessionFilter.ALL
+        private set
+
+    // Positions in headerList of the sessions that have a row, in ascending order. Only filled
+    // while a filter is in force; with ALL the row number already is the position in headerList.
+    private val shownPositions = ArrayList<Int>()
 
     /**
      * Declared inner so bindData can reach the outer adapter's preferenceHelper.
@@ -91,11 +102,14 @@
             // Listeners are replaced on every bind. The lambda captures the SessionVo passed to
             // this bind, so the session_id sent is that of the item shown when the tap happens.
             tabsCellLayoutBinding.addBtn.setOnClickListener {
-                listener.onClickedCellListener(headerVO.sessionInfo!!.session_id, adapterPosition)
+                listener.onClickedCellListener(
+                    headerVO.sessionInfo!!.session_id,
+                    listPosition(adapterPosition)
+                )
             }
 
             tabsCellLayoutBinding.watchbtn.setOnClickListener {
-                listener.onClickedListener(adapterPosition)
+                listener.onClickedListener(listPosition(adapterPosition))
             }
 
             // Agenda and bookmark buttons are only shown when an access token is stored
@@ -127,15 +141,36 @@
          * A tap anywhere on the row outside the two buttons reports only the position.
          */
         override fun onClick(v: View) {
-            listener.onItemClick(adapterPosition)
-        }
-
-    }
-
+            listener.onItemClick(listPosition(adapterPosition))
+        }
+
+    }
+
+
+    /**
+     * Decides which sessions of headerList get a row. ALL is the default and shows every session.
+     */
+    enum class SessionFilter {
+        ALL,
+        AGENDA,
+        BOOKMARKED;
+
+        /**
+         * Only the value 1 counts as set, as it does for the look of the buttons. A session
+         * without sessionInfo has no flags, so only ALL accepts it.
+         */
+        fun accepts(session: SessionVo): Boolean {
+            return when (this) {
+                ALL -> true
+                AGENDA -> session.sessionInfo?.is_addedToAgenda == 1
+                BOOKMARKED -> session.sessionInfo?.is_bookmarked == 1
+            }
+        }
+    }
 
     /**
      * Callers get the session_id directly only from the add button. The other two callbacks carry
-     * a position, which indexes headerList.
+     * a position. Every position indexes headerList, whichever SessionFilter is in force.
      */
     interface CellClickListener {
         fun onClickedCellListener(
@@ -157,7 +192,7 @@
     fun setData(headerList: ArrayList<SessionVo>) {
         this.headerList.clear()
         this.headerList.addAll(headerList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -165,7 +200,72 @@
      */
     fun setSelection(position: Int) {
         posSelected = position
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to the sessions the filter accepts and redraws them. headerList itself is
+     * not changed, so going back to ALL needs no new data. Code that alters headerList directly
+     * while a filter is in force has to call this again to bring the rows up to date.
+     */
+    fun setFilter(filter: SessionFilter) {
+        sessionFilter = filter
+        refreshRows()
+    }
+
+    /**
+     * Call this after the flags of one session have changed. The position is the one the listener
+     * receives, an index into headerList. The row is redrawn, or it disappears or appears when the
+     * session has stopped or started matching the filter. A position outside headerList is ignored.
+     */
+    fun refreshSession(position: Int) {
+        if (position !in headerList.indices) {
+            return
+        }
+        if (sessionFilter == SessionFilter.ALL) {
+            notifyItemChanged(position)
+            return
+        }
+
+        val row = shownPositions.indexOf(position)
+        val accepted = sessionFilter.accepts(headerList[position])
+        if (row >= 0 && accepted) {
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            shownPositions.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (accepted) {
+            // The new row goes after all sessions that come earlier in headerList.
+            val newRow = shownPositions.count { it < position }
+            shownPositions.add(newRow, position)
+            notifyItemInserted(newRow)
+        }
+    }
+
+    /**
+     * Works out again which sessions have a row, then redraws every row.
+     */
+    private fun refreshRows() {
+        shownPositions.clear()
+        if (sessionFilter != SessionFilter.ALL) {
+            headerList.forEachIndexed { index, session ->
+                if (sessionFilter.accepts(session)) {
+                    shownPositions.add(index)
+                }
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row number into a position in headerList. With ALL the number is passed through
+     * unchanged; under a filter an unknown row gives NO_POSITION.
+     */
+    private fun listPosition(row: Int): Int {
+        if (sessionFilter == SessionFilter.ALL) {
+            return row
+        }
+        return shownPositions.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
 
@@ -182,12 +282,15 @@
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        val trans = headerList[position]
+        val trans = headerList[listPosition(position)]
         holder.bindData(trans, posSelected)
 
     }
 
     override fun getItemCount(): Int {
+        if (sessionFilter != SessionFilter.ALL) {
+            return shownPositions.size
+        }
         return headerList.size
 
     }
